Code that receives a skeleton analysis result has to test which outcome it holds and cast before it can read anything specific to that outcome. Messages for single method groups are awkward too: a success exposes a map of optionals that every caller must unpick, and an error offers no per-group view at all. Make it possible to handle both outcomes, look up the message for one group, and list the groups with and without a message, all from the common result type. A failed analysis should count its error as the message for its own method. Existing accessors keep working unchanged.

The result type has two outcomes, and what is interesting about each lives only on the subclass. Success has getTestCases and getSkeletonMessages, Error has getError, and neither is reachable from a plain SkeletonAnalysisResult. Anyone holding the base type therefore has to find out the class first and then cast. AnalysisRunner does exactly that today: it asks whether the result is a SkeletonAnalysisResult.Error, casts to it in one case and casts to SkeletonAnalysisResult.Success in the other.

That pattern works, but the compiler gives no help with it. A caller can forget the error case, or cast to the wrong side, and only learn of it at run time through a ClassCastException. The class comment itself says that the result is either a success or an error, so the type already promises a pair of outcomes. What is missing is a way to use that promise, where both cases have to be supplied before the code compiles.

The second awkward spot is the per-group information. getSkeletonMessages returns an unmodifiable view of a map whose values are Optional<BaseMessage>. To answer which groups have something to report, a caller must walk the entries, test each Optional and unwrap it. To look up one group it must also deal with a null from get when the group is not a key, on top of the empty Optional. That is two different ways of saying that there is no message.

On the error side there is no group view at all. The error holds one BaseMessage and concerns one MethodGroup, the one returned by getMethod. In the terms of the success map that is simply one group with one message. Treating it so lets both outcomes answer the same question, and code that only wants to report on groups no longer has to care which of the two it holds.

So I want two things on the base class. One is fold, which takes a function for each outcome and calls the one that fits. The other is a small set of group queries: getMessageFor for a single group, getGroupsWithMessage for the groups that have one, already unwrapped, and getGroupsWithoutMessage for the rest. They belong together, because both serve to read a result without knowing its subclass.

For the group queries I prefer one hook over three overrides. Each subclass says what it knows through groupOutcomes, in the shape that the success map already has, and the base class derives all three answers from it. Success hands over getSkeletonMessages, so the base works on the read-only view, and Error hands over a singleton map from getMethod to its error. The hook stays protected, since callers of the base type have the finished queries and need not see raw optionals.

An obvious alternative is a pair of isSuccess and isError checks. I reject it because it only renames the class test and leaves the cast in place. Another is to put getTestCases and getError on the base class and let them return something empty for the wrong outcome. That would blur the difference between a success with no test cases and a failure, which is precisely what a caller has to tell apart. With fold each function receives the properly typed result and nothing needs a placeholder value.

Take a success for group A whose map holds A with Optional.empty() and B with Optional.of(m). Today getSkeletonMessages gives back both entries in that wrapped form, and the caller filters. With the new queries getGroupsWithMessage gives a map with the single entry B to m, getGroupsWithoutMessage gives a set with only A, getMessageFor(B) gives Optional.of(m) and getMessageFor(A) gives an empty Optional. A third group C that is no key also gives an empty Optional, where get on the existing map gives null.

Now take an error for A with the message e. Today the only route to e is a cast and then getError. Afterwards getGroupsWithMessage holds A to e, getGroupsWithoutMessage is empty, and getMessageFor(A) gives e wrapped in an Optional. Calling fold with r -> r.getTestCases().size() and r -> -1 returns -1 here, while the success above returns the size of its list. Only the matching function runs, so the other one may be as strict as it likes.

The empty answer of getMessageFor covers two situations, a known group without a message and a group that the result does not cover. I accept that for a lookup, because most callers want the message or nothing. Someone who needs the distinction can ask whether the group is in getGroupsWithoutMessage. I want the comment on the method to say this plainly, so that nobody reads an empty answer as proof that a group was analysed.

Ordering and ownership deserve some thought. The success map is stored as given and the existing view is live, so later changes to it show through. The two listing queries filter, so they build new collections. I use LinkedHashMap and LinkedHashSet so that they follow the iteration order of the source map, which keeps output stable if the source is ordered. They are snapshots and are returned unmodifiable, in line with the read-only stance of the present getter. The comment on the field says the map is exposed only through a read-only view, so it has to mention these copies as well.

The public list of gathered messages stays out of this. Its entries arrive without a group attached, at least as far as the constructor arguments tell, so folding them into a per-group answer would mean guessing. The class comment should state that the group queries do not consult that list. Otherwise a caller might take an empty getGroupsWithMessage to mean that the analysis was entirely silent.

On compatibility, every existing accessor keeps its signature and its body, so the class test and the casts in AnalysisRunner go on compiling and behaving as they do. Moving that caller to fold is a separate step. The one risk is that fold and groupOutcomes are abstract, so any further subclass elsewhere would have to implement them. There is probably none, given that the type describes itself as success or error, but that still has to be checked. I prefer abstract to a default that throws, because a third outcome ought to be noticed at compile time.

Tests should pin the two examples: a success with one silent and one reported group, and an error, each run through all three group queries. They should also check that fold calls exactly one function and returns its value, that an unknown group gives an empty Optional, and that the listings follow the order of a LinkedHashMap passed in. A last case can change the source map after taking a listing and confirm that the listing stays put, while getSkeletonMessages still shows the change.

@@ -2,7 +2,8 @@
  * Holds the outcome of skeleton analysis for one MethodGroup, in the same way as AnalysisResult.
  * Success carries AnalysisOutput entries plus a message map keyed by group, Error carries one
  * message, and both keep statistics and gathered messages. Equality covers the method, the
- * statistics and each subclass's own fields, but never the messages list.
+ * statistics and each subclass's own fields, but never the messages list. Either outcome can be
+ * read through the base class, as a whole or group by group, without a cast.
  */
 package com.zalviren.cover.analysis;
 
@@ -11,10 +12,14 @@
 import com.zalviren.cover.message.BaseMessage;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * The SkeletonAnalysisResult represents the response - success or error.
@@ -22,6 +27,10 @@
  * otherwise a message contains the error.
  * In both cases, it also contains the same AnalysisStatistics if available,
  * and a list of messages analyzing was used.
+ *
+ * <p>Use {@link #fold} to handle both outcomes without a cast. The group queries, such as {@link
+ * #getGroupsWithMessage()}, also work for both outcomes. They do not consult the {@link #messages}
+ * list, whose entries are not tied to a group.
  */
 public abstract class SkeletonAnalysisResult {
     private MethodGroup method;
@@ -43,6 +52,63 @@
 
     public final AnalysisStatistics getStatistics() {
         return statistics;
+    }
+
+    /**
+     * Hands this result to the function that fits its outcome. Only that function is called, and
+     * it is called once.
+     *
+     * @param onSuccess receives this result if test skeletons were found
+     * @param onError receives this result if the analysis failed
+     * @param <T> the type that both functions produce
+     * @return whatever the called function returns
+     */
+    public abstract <T> T fold(
+            final Function<? super Success, ? extends T> onSuccess,
+            final Function<? super Error, ? extends T> onError);
+
+    /**
+     * Lists every group this result covers, with its message if it has one. All group queries
+     * below are derived from this map.
+     */
+    protected abstract Map<MethodGroup, Optional<BaseMessage>> groupOutcomes();
+
+    /**
+     * Looks up the message for one group. The answer is empty for a group without a message and
+     * also for a group that this result does not cover; only the former is part of {@link
+     * #getGroupsWithoutMessage()}.
+     */
+    public final Optional<BaseMessage> getMessageFor(final MethodGroup group) {
+        return groupOutcomes().getOrDefault(group, Optional.empty());
+    }
+
+    /**
+     * Collects the groups that have a message, together with that message. The returned map is a
+     * read-only snapshot in the order of the underlying groups.
+     */
+    public final Map<MethodGroup, BaseMessage> getGroupsWithMessage() {
+        final Map<MethodGroup, BaseMessage> reported = new LinkedHashMap<>();
+        groupOutcomes()
+                .forEach(
+                        (group, message) ->
+                                message.ifPresent(present -> reported.put(group, present)));
+        return Collections.unmodifiableMap(reported);
+    }
+
+    /**
+     * Collects the groups that this result covers but has no message for. The returned set is a
+     * read-only snapshot in the order of the underlying groups.
+     */
+    public final Set<MethodGroup> getGroupsWithoutMessage() {
+        final Set<MethodGroup> silent = new LinkedHashSet<>();
+        groupOutcomes()
+                .forEach(
+                        (group, message) -> {
+                            if (!message.isPresent()) {
+                                silent.add(group);
+                            }
+                        });
+        return Collections.unmodifiableSet(silent);
     }
 
     /** Tests skeletons were found successfully within the given constraints. */
@@ -54,7 +120,8 @@
         private final List<AnalysisOutput> testCases;
         /**
          * Holds an optional message for each MethodGroup. It is stored as given and exposed
-         * only through a read-only view.
+         * only through a read-only view, or as the snapshots that the group queries of the base
+         * class build from that view.
          */
         private final Map<MethodGroup, Optional<BaseMessage>> skeletonMessages;
 
@@ -69,6 +136,13 @@
             this.skeletonMessages = skeletonMessages;
         }
 
+        @Override
+        public final <T> T fold(
+                final Function<? super Success, ? extends T> onSuccess,
+                final Function<? super Error, ? extends T> onError) {
+            return onSuccess.apply(this);
+        }
+
         public final List<AnalysisOutput> getTestCases() {
             return testCases;
         }
@@ -77,6 +151,11 @@
             // The view is live: later changes to the map passed in show through it, but callers
             // cannot change the map through it.
             return Collections.unmodifiableMap(skeletonMessages);
+        }
+
+        @Override
+        protected final Map<MethodGroup, Optional<BaseMessage>> groupOutcomes() {
+            return getSkeletonMessages();
         }
 
         @Override
@@ -114,7 +193,10 @@
         }
     }
 
-    /** The test skeletons could not be analyzed to find a test case */
+    /**
+     * The test skeletons could not be analyzed to find a test case. The group queries treat the
+     * error as the message for the analyzed method, which is the only group covered.
+     */
     public static final class Error extends SkeletonAnalysisResult {
         private final BaseMessage error;
 
@@ -125,6 +207,18 @@
                 final List<BaseMessage> messages) {
             super(method, statistics, messages);
             this.error = error;
+        }
+
+        @Override
+        public final <T> T fold(
+                final Function<? super Success, ? extends T> onSuccess,
+                final Function<? super Error, ? extends T> onError) {
+            return onError.apply(this);
+        }
+
+        @Override
+        protected final Map<MethodGroup, Optional<BaseMessage>> groupOutcomes() {
+            return Collections.singletonMap(getMethod(), Optional.of(error));
         }
 
         public final BaseMessage getError() {
